In TwentyKLOC6method1, three comparisons guard additions of 38, 123 and 127 to recursionCounter, yet each adds the same amount whether it holds or not. Readers must study conditions that decide nothing. Drop these pointless choices while keeping every result unchanged.

Three tests here look like decisions but are not. The first compares x - 234 with total - balance and adds 38 to recursionCounter in both branches. The other two compare total + offset with x - 91, and x + 477 with x + 23, and add 123 and 127 respectively whichever way they go. The comments beside them already admit that the outcome changes nothing, so a reader works through operands, braces and a remark only to learn that the condition is irrelevant.

I replace each test with its single unconditional addition. This is safe because the conditions only read int values and do wrapping arithmetic: they assign nothing, call nothing and cannot throw, so skipping their evaluation loses no effect. The two comments go as well, since they describe branches that no longer exist. I keep 123 and 127 as separate statements instead of folding them into 250, because the surrounding code advances the counter in small steps and a merged constant would hide which step it came from. The nearby test on offset + 191 stays, because its branch really does assign offset.

With x = 450 and total and balance both 0, the first test compares 216 with 0, fails, and adds 38 through the else branch; with x = 234 it compares 0 with 0, holds, and also adds 38. For the later pair, x = 450, total = 743 and offset = 0 give 743 < 359, which is false, and 927 > 473, which is true, so the counter grows by 123 and then 127. The new statements add exactly the same amounts in the same order. Overflow does not disturb this: at x = Integer.MAX_VALUE - 100, x + 477 wraps negative while x + 23 does not, so the third test fails, yet 127 is still added.

Nothing else has to change, and code that merely constructs a TwentyKLOC6 is unaffected. A test should pin total, offset and balance after a call, for an ordinary x and for one near the int limit, as the counter is probably not observable from outside. One caveat is that if this code serves as a measured workload, it now executes three fewer comparisons per call, so timings are probably not strictly comparable with earlier ones.

@@ -186,13 +186,7 @@
 		case 2: { recursionCounter += 32; break; }
 		default: { recursionCounter += 34; break; }
 		}
-		// Both branches add 38, so the comparison changes nothing.
-		if ( (x - 234) == (total - balance) ) {
 		recursionCounter += 38;
-		}
-		else {
-		recursionCounter += 38;
-		}
 
 		// Assigning a new TwentyKLOC7 to obj0 here and below only rebinds the local parameter; the
 		// caller's object stays as passed.
@@ -272,21 +266,8 @@
 		}
 		}
 
-		// Both this test and the next add the same amount on either branch, so neither changes
-		// anything but the counter.
-		if ( (total + offset) < (x - 91) ) { {
 		recursionCounter += 123;
-		}
-		}
-		else recursionCounter += 123;
-
-
-		if ( (x + 477) > (x + 23) ) { {
 		recursionCounter += 127;
-		}
-		}
-
-		else recursionCounter += 127;
 
 
 		// main's x = 450 gives 23 here and takes the default.
